The backlog tab can only reload its order counts through a load that always pops the blocking loading dialog. That is fine for the first load, but a pull-to-refresh or an on-resume refresh should not cover the screen with a dialog. The screen also has no way to follow a refresh with its own indicator. The view model should offer a quiet reload that leaves the dialog alone and exposes a progress state the fragment can observe. That state should be raised when the request starts and cleared on success, on a non-zero code and on failure. Existing callers of the plain reload must see no change.

Today loadHomeOrderNum subscribes to the model's queryHomeOrderNum. It registers the disposable through doOnSubscribe(this) and then calls the private showLoading(Disposable) helper, which ignores its argument and calls showLoading(true). Both onFailure and onSuccess start with showLoading(false). After that, onFailure toasts the error message. onSuccess either pushes getData().getDataSources() into homeOrderNum when the code is 0, or toasts the server message. Every load is tied to the base class's loading dialog, and there is no switch to opt out.

The gap matters because refreshes are not all alike. A first load can reasonably block the screen. A refresh the user starts with a swipe gesture, or one the fragment fires when it comes back into view, should not. There is also nothing observable that reports a load is in flight, so a swipe indicator in the fragment cannot know when to stop spinning. The only progress signal is the dialog, and the fragment cannot bind to it.

I want a second entry point, loadHomeOrderNum(boolean showDialog). The existing no-argument method becomes a one-line call to it with true, so BacklogFragment, which probably calls the plain method today, keeps the same behaviour: dialog on subscribe, dialog hidden on both outcomes. When showDialog is false, the dialog is never touched. Instead a new public MutableLiveData<Boolean> named refreshing is set to true on subscribe and to false when the callback finishes, whichever way it finishes.

I considered keeping the dialog logic inline with if statements inside the lambda and inside each callback. That would repeat the same branch in three places, and a future change to one branch could easily miss the others. Two small private helpers are cleaner. startProgress(showDialog) either calls showLoading(true) or sets refreshing to true. stopProgress(showDialog) does the mirror image. They replace the old showLoading(Disposable) adapter, which only existed to fit the doOnSubscribe consumer signature. The lambda now captures showDialog and calls startProgress directly, so that adapter has no job left. Its doc comment goes with it.

I also considered a separate LiveData for errors so a quiet refresh could report failure without a toast. That is a different feature, and it changes the failure text path that the default load relies on. Both modes keep the toasts exactly as they are today. A quiet refresh that fails still tells the user why, and it simply stops the indicator instead of hiding a dialog.

The new field starts with no value, because I use the same no-argument MutableLiveData constructor the file already uses for homeOrderNum. An observer should treat null as not refreshing. Only a quiet load ever writes to refreshing, so a default load leaves it untouched. I use setValue rather than postValue on purpose. If I posted true on subscribe and a fast response then set false synchronously, the late post could land after the false and leave the indicator spinning. That would be worse than the current code. setValue has the same main-thread expectation that showLoading already carries at these call sites, and ObserverCallBack probably delivers its callbacks on the main thread, since the existing code calls ToastUtil and homeOrderNum.setValue from it.

Two examples make the behaviour concrete. With loadHomeOrderNum() and a response whose code is 0, the present lines show the dialog, hide it, and set homeOrderNum. The new lines do exactly the same, and refreshing stays null. With loadHomeOrderNum(false) and a response whose code is 3, the present lines cannot express this call at all. Under the new lines, refreshing becomes true on subscribe and false in onSuccess. The server message is toasted, homeOrderNum keeps its previous value, and the dialog is never shown. With loadHomeOrderNum(false) and a network failure, refreshing goes true then false, and getErrMessage is toasted.

One edge case I leave alone is overlapping loads. If a quiet refresh starts while a dialog load is still running, each one stops only its own progress signal, so neither can switch off the other's indicator. Two quiet refreshes in flight would let the first completion set refreshing to false early. A swipe gesture normally cannot start a second refresh while its indicator is still spinning, so I do not add a counter for that.

The header comment currently says the load always shows loading on subscribe and hides it on both outcomes. That becomes false for the quiet mode, so I rewrite that sentence. The new wording says the default load uses the dialog and a quiet load drives refreshing instead. I also make clear that a non-zero code leaves homeOrderNum unchanged, since the class now has two LiveData fields and "the LiveData" would be ambiguous. The note that title and orderCount are set only at construction stays true and stays as it is. No imports change, because MutableLiveData is already imported and Disposable is still used as the lambda parameter type.

A test should cover both modes against a fake BacklogModel. For showDialog false, it should pin that refreshing is observed as true then false for a code-0 response, a non-zero response and a ResponseThrowable. It should also check that homeOrderNum is set only for code 0 and that showLoading(true) is never called. For the no-argument call, it should confirm that refreshing receives no values and the dialog is shown and hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the backlog tab. Its click handlers either open a screen or post a PersonalOrderCaseBean
  * with 0, 1 or 2 on the default EventBus, and loadHomeOrderNum fetches the order counts into the
- * homeOrderNum LiveData. The load shows loading on subscribe and hides it on both success and
- * failure. A nonzero response code is shown as a toast and does not update the LiveData. This
+ * homeOrderNum LiveData. By default the load shows loading on subscribe and hides it on both
+ * success and failure; a quiet load skips the dialog and drives the refreshing LiveData instead,
+ * setting it true on subscribe and false on success or failure. A nonzero response code is shown
+ * as a toast and does not update homeOrderNum. This
  * class sets title and orderCount only at construction.
  */
 package com.veltetra.hengkang.gentai.personal.vm;
@@ -39,6 +41,12 @@
 
     public MutableLiveData<HomeOrderNumBean> homeOrderNum = new MutableLiveData<>();
 
+    /**
+     * True while a quiet load (one started with showDialog false) is in flight, so a refresh
+     * indicator can follow it. Null until the first quiet load; treat null as not refreshing.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
 
     public BacklogViewModel(@NonNull Application application, BacklogModel model) {
         super(application, model);
@@ -74,19 +82,29 @@
     }
 
     public void loadHomeOrderNum() {
+        loadHomeOrderNum(true);
+    }
+
+    /**
+     * Loads the order counts into homeOrderNum.
+     *
+     * @param showDialog true shows the loading dialog as the plain load does; false leaves the
+     *                   dialog alone and reports progress through refreshing instead.
+     */
+    public void loadHomeOrderNum(boolean showDialog) {
         ((BacklogModel) model).queryHomeOrderNum()
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe((Disposable disposable) -> startProgress(showDialog))
                 .subscribe(new ObserverCallBack<Response<CommonDataSources<HomeOrderNumBean>>>() {
                     @Override
                     public void onFailure(ResponseThrowable responseThrowable) {
-                        showLoading(false);
+                        stopProgress(showDialog);
                         ToastUtil.show(responseThrowable.getErrMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<CommonDataSources<HomeOrderNumBean>> response) {
-                        showLoading(false);
+                        stopProgress(showDialog);
                         // Only code 0 counts as success; any other code keeps the previous
                         // homeOrderNum value and shows the server message.
                         if (response.getCode() == 0) {
@@ -99,10 +117,25 @@
     }
 
     /**
-     * Fits showLoading(true) to the doOnSubscribe consumer signature; the Disposable argument is
-     * ignored.
+     * Signals that a load has started: the loading dialog for a normal load, refreshing for a
+     * quiet one.
      */
-    private void showLoading(Disposable disposable) throws Exception {
-        showLoading(true);
+    private void startProgress(boolean showDialog) {
+        if (showDialog) {
+            showLoading(true);
+        } else {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Signals that a load has finished, undoing whatever startProgress did for the same mode.
+     */
+    private void stopProgress(boolean showDialog) {
+        if (showDialog) {
+            showLoading(false);
+        } else {
+            refreshing.setValue(false);
+        }
     }
 }
